When playback reaches PLAYING with effects switched on, the equalizer, bass boost and virtualizer are set up as one unit. If the device refuses any of them, or a preset cannot be applied, the exception escapes: the effects that did work are never enabled, and the PLAYING state is never published to the view models. The session is also recorded as handled, so playing again on it does not retry. An effect that fails should be left out with a warning in the log, while the others run and the state still goes out. If none works, the next PLAYING on that session should try again.

Effects are an extra on top of playback, but the PLAYING branch treats them as a precondition. It constructs an Equalizer, a BassBoost and a Virtualizer in a row, applies presets to all three, attaches three listeners, enables all three and only then sets the enabled flag. Nothing in that sequence catches anything, so the first call that throws ends the whole method.

Those calls really can throw. The audiofx constructors are documented to raise UnsupportedOperationException when the effect library is not loaded, IllegalArgumentException for bad parameters, and a plain RuntimeException when the effect engine cannot be initialised. The virtualizer is the likeliest to be missing on a given device. Enabling an effect can raise IllegalStateException, and the preset helpers work from a stored string, so they can probably fail too.

The cost goes beyond sound. The description at the top of the class says that publishing the state to stageLiveData and to the registered view models is the final step. An exception during effect setup therefore means that step never runs for PLAYING. WhiteNoiseViewModel reads the value of stageLiveData, so after such a failure it works from the previous stage while the song is audibly playing. PlaybackChain makes the call, and the exception probably travels up into it as well.

The stored session id makes it worse. The tracker takes newId before the first constructor runs, and the rebuild is guarded by table.audioSessionId != newId. The comment on the reset to -1 claims the tracker reads as having no session when creating an effect throws, but that reset happens earlier and is overwritten by the time a constructor can fail. The comment describes an intention the code does not carry out.

Take a stored id of 17 and a new session 23 on a device without a virtualizer. Today the effects on 17 are released, the stored id becomes 23, the equalizer and bass boost are constructed, and the virtualizer constructor throws. Neither surviving effect gets a preset, a listener or setEnabled(true), enabled stays false and the state is not published. On the next PLAYING with 23 the ids match, so the branch is skipped and the two idle effects stay idle.

With the new lines the same input gives a working equalizer and bass boost on 23, each with its preset if presets are on, its listener and its enabled state. The virtualizer field is null, a warning naming effect 2 and session 23 is logged, the stored id is 23 and enabled is true. The method then carries on to its publishing step. The next PLAYING on 23 leaves the two running effects alone.

The smallest remedy would be one try around the whole sequence. That would rescue the publishing step, but it keeps the all-or-nothing behaviour: a missing virtualizer would still cost the user the equalizer. It would also need cleanup code to work out how far the sequence got. The fields are already checked for null one by one before use, so the code half expects effects to be absent individually, and handling failures individually suits it better.

So each effect goes through its own complete setup in attachEffect: construct, preset, listener, enable. The three classes share AudioEffect as their base, and both the control listener and the enabling call are declared there. Only construction and the preset call differ per type, which leaves a short switch and one failure path instead of three copies. The number that selects the effect is the one EffectStatusListener already takes: 0, 1 and 2.

The failure path has to release what it created. If the equalizer is constructed but its preset throws, the local reference is already set, so the catch releases it and returns null. If the constructor itself throws, the reference is still null and there is nothing to release. I drop an effect whose preset fails rather than run it flat, because the user asked for a preset and a silently different sound is harder to explain than a logged absence. I catch RuntimeException, which covers the documented cases, and leave Errors alone.

One ordering detail changes. At present every preset is applied before any listener is attached, and every listener is attached before any effect is enabled. Now that order holds within each effect, but the equalizer is enabled before the bass boost is constructed. The effects do not depend on each other here, and the rule that matters, that an effect is never enabled before its preset is in place, still holds for each.

The tracker's fields are now filled after the listener is attached rather than before. The platform delivers control status changes through a looper handler, and this method has to run on the main thread because it sets LiveData directly, so a callback should only arrive once the fields, the id and the flag are settled. I keep the assignment of the new id ahead of the setup as it is, so that nothing sees a stale id during it.

When all three fail, I treat the session as not taken on: enabled is false and the id goes back to -1. With stored id 17 and newId 23, the tracker ends at -1 with three null fields, so the next PLAYING on 23 passes the guard and tries again. That helps if the effect engine was only briefly unavailable. On a device with no effects at all it costs three failed constructors per PLAYING, which I accept. A partial success is not retried on the same session, because rebuilding would interrupt effects that are already running.

On a device where everything works, the outcome stays the same: three effects at priority 1 on the new session, presets only when the setting at delegatedProperties[3] is on, the id stored and enabled true. That setting is still read once, now before the constructors instead of after them. The method signature does not change, so PlaybackChain needs nothing. What I still have to check is that refreshEffects tolerates a null effect while enabled is true. The null checks around the fields suggest so, but I infer that rather than know it.

Tests should make the virtualizer constructor throw on session 23 and assert that the equalizer and bass boost are enabled, the virtualizer field is null, the stored id is 23 and stageLiveData holds the PLAYING state. A second case should fail all three and expect -1 with enabled false, then let them succeed on a repeated PLAYING with 23 and expect all three. A third should have a preset call throw and check that the effect is released and the other two survive. The comments describing the reset and the rebuild rule need to match this behaviour too.

@@ -2,12 +2,14 @@
  * Reacts to each playback state passed to onPlaybackStateChanged in three steps. It first acts on
  * the timer for the IDLE, ERROR, PAUSE and PLAYING stages. On PLAYING, when the effects setting is
  * on, it rebuilds the equalizer, bass boost and virtualizer on the current audio session, whose
- * state is kept in StarrySkyHelper.requestTracker. Finally it publishes the state to stageLiveData
+ * state is kept in StarrySkyHelper.requestTracker. An effect that cannot be set up is left out and
+ * does not hold up the rest. Finally it publishes the state to stageLiveData
  * and to the view model of every registered holder. The audio session id is read from the current
  * playback of the PlaybackChain built in the constructor.
  */
 package app.audio3;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -93,6 +95,53 @@
         this.pipeline = new PlaybackChain(this.taskQueue, appInterceptors, this, musicBinder);
         this.timerManager = new TimerTaskManager();
         this.timerManager.c = new i_2(28, this);
+    }
+
+    /**
+     * Sets up one effect with priority 1 on the given session.
+     *
+     * @param number 0 for the equalizer, 1 for the bass boost, 2 for the virtualizer.
+     * @return the effect, or null when any step of its setup throws.
+     */
+    private static AudioEffect attachEffect(UnregisterTask table, int number, int sessionId, boolean usePresets) {
+        AudioEffect effect = null;
+        try {
+            // Presets come from the settings at delegatedProperties[4], [5] and [6].
+            switch (number) {
+                case 0:
+                    Equalizer equalizer = new Equalizer(1, sessionId);
+                    effect = equalizer;
+                    if (usePresets) {
+                        StatusBarUtils.applyEqualizer(equalizer, (String) Settings2.equalizerPresetDelegate.getValue(Settings2.INSTANCE, Settings2.delegatedProperties[4]));
+                    }
+                    break;
+                case 1:
+                    BassBoost bassBoost = new BassBoost(1, sessionId);
+                    effect = bassBoost;
+                    if (usePresets) {
+                        StatusBarUtils.applyBassBoost(bassBoost, (String) Settings2.bassBoostPresetDelegate.getValue(Settings2.INSTANCE, Settings2.delegatedProperties[5]));
+                    }
+                    break;
+                default:
+                    Virtualizer virtualizer = new Virtualizer(1, sessionId);
+                    effect = virtualizer;
+                    if (usePresets) {
+                        StatusBarUtils.applyVirtualizer(virtualizer, (String) Settings2.virtualizerPresetDelegate.getValue(Settings2.INSTANCE, Settings2.delegatedProperties[6]));
+                    }
+                    break;
+            }
+            // The listener calls refreshEffects on requestTracker whenever control of the effect
+            // changes. Enabling comes last, after the preset and the listener are in place.
+            effect.setControlStatusListener(new EffectStatusListener(table, number));
+            effect.setEnabled(true);
+            return effect;
+        } catch (RuntimeException e) {
+            Log.w("StarrySky", "effect " + number + " failed on audioSessionId = " + sessionId, e);
+            if (effect != null) {
+                effect.release();
+            }
+            return null;
+        }
     }
 
     public final void onPlaybackStateChanged(PlaybackState state) {
@@ -160,7 +209,8 @@
                         // Rebuilds only on a session change. With stored id 17 and newId 17,
                         // nothing happens. With newId 23, the three effects on 17 are released and
                         // new ones are made on 23. With newId 0, they are released, the log reads
-                        // audioSessionId = 0, and the stored id stays -1.
+                        // audioSessionId = 0, and the stored id stays -1. It also ends at -1 when
+                        // none of the three effects can be set up, so the next PLAYING tries again.
                         if (table.audioSessionId != newId){
                             Equalizer equalizer;
                             BassBoost bassBoost;
@@ -186,7 +236,7 @@
                             table.virtualizer = null;
                             table.enabled = false;
                             // Reset to -1 so the tracker reads as having no session when newId is
-                            // 0 or when creating an effect below throws.
+                            // 0. A new session's id is stored below.
                             table.audioSessionId = -1;
 
                             String msg = "audioSessionId = " + newId;
@@ -195,68 +245,21 @@
 
                             if (newId != 0) {
                                 table.audioSessionId = newId;
-                                // Each effect is created with priority 1 on the new session id.
-                                table.equalizer = new Equalizer(1, newId);
-                                table.bassBoost = new BassBoost(1, newId);
-                                table.virtualizer = new Virtualizer(1, newId);
-
-                                // Presets from the settings at delegatedProperties[4], [5] and [6]
-                                // are applied only when the setting at [3] is on, and always
-                                // before the effects are enabled.
-                                if ((Boolean) Settings2.presetEnabledDelegate.getValue(Settings2.INSTANCE, Settings2.delegatedProperties[3])) {
-                                    equalizer = (Equalizer) table.equalizer;
-                                    if (equalizer != null) {
-                                        StatusBarUtils.applyEqualizer(equalizer, (String) Settings2.equalizerPresetDelegate.getValue(Settings2.INSTANCE, Settings2.delegatedProperties[4]));
-                                    }
-
-                                    bassBoost = (BassBoost) table.bassBoost;
-                                    if (bassBoost != null) {
-                                        StatusBarUtils.applyBassBoost(bassBoost, (String) Settings2.bassBoostPresetDelegate.getValue(Settings2.INSTANCE, Settings2.delegatedProperties[5]));
-                                    }
-
-                                    virtualizer = (Virtualizer) table.virtualizer;
-                                    if (virtualizer != null) {
-                                        StatusBarUtils.applyVirtualizer(virtualizer, (String) Settings2.virtualizerPresetDelegate.getValue(Settings2.INSTANCE, Settings2.delegatedProperties[6]));
-                                    }
+                                // Presets are applied only when this setting is on.
+                                boolean usePresets = (Boolean) Settings2.presetEnabledDelegate.getValue(Settings2.INSTANCE, Settings2.delegatedProperties[3]);
+
+                                // Each effect is set up on its own. One that fails stays null and
+                                // leaves the others working.
+                                table.equalizer = (Equalizer) attachEffect(table, 0, newId, usePresets);
+                                table.bassBoost = (BassBoost) attachEffect(table, 1, newId, usePresets);
+                                table.virtualizer = (Virtualizer) attachEffect(table, 2, newId, usePresets);
+
+                                // With no effect at all the session counts as not taken on.
+                                if (table.equalizer != null || table.bassBoost != null || table.virtualizer != null) {
+                                    table.enabled = true;
+                                } else {
+                                    table.audioSessionId = -1;
                                 }
-
-                                // Each listener carries its effect's number and calls
-                                // refreshEffects on requestTracker whenever control of that effect
-                                // changes.
-                                equalizer = (Equalizer) table.equalizer;
-                                if (equalizer != null) {
-                                    equalizer.setControlStatusListener(new EffectStatusListener(table, 0));
-                                }
-
-                                bassBoost = (BassBoost) table.bassBoost;
-                                if (bassBoost != null) {
-                                    bassBoost.setControlStatusListener(new EffectStatusListener(table, 1));
-                                }
-
-                                virtualizer = (Virtualizer) table.virtualizer;
-                                if (virtualizer != null) {
-                                    virtualizer.setControlStatusListener(new EffectStatusListener(table, 2));
-                                }
-
-                                // Effects are enabled last, after presets and listeners are in
-                                // place. The enabled flag is set only after all three calls have
-                                // run without throwing.
-                                equalizer = (Equalizer) table.equalizer;
-                                if (equalizer != null) {
-                                    equalizer.setEnabled(true);
-                                }
-
-                                bassBoost = (BassBoost) table.bassBoost;
-                                if (bassBoost != null) {
-                                    bassBoost.setEnabled(true);
-                                }
-
-                                virtualizer = (Virtualizer) table.virtualizer;
-                                if (virtualizer != null) {
-                                    virtualizer.setEnabled(true);
-                                }
-
-                                table.enabled = true;
                             }
                         }
                     }
